Once a language has been picked in the app, there is no way back to following the device's language. Passing no language changes nothing, and the stored choice keeps winning on every launch. Users who switch their phone's language expect the app to follow it. The language screen needs a "follow system" choice that forgets the stored language and resets the app's locales, using the same choose-then-commit flow as a normal pick.

Today the language choice flows through two steps. `setLanguage` parks an option in `pendingLanguage`. `getLanguage` returns it at once, and `commit` writes its tag under `KEY_LANGUAGE` and calls `applyLanguage`. The only state is "an option or null". Null in `pendingLanguage` means "nothing pending", and `getLanguage` then falls back to the stored tag. `commit` also skips everything when nothing is pending. So `setLanguage(null)` is a no-op: the stored language survives, and `getLanguage` keeps returning it. Nothing in the class ever removes the key or resets the application locales. Once a user has chosen, they are locked into an explicit language.

The obvious shortcut is to give `setLanguage(null)` the meaning "follow the device". I don't want that, because the null there is already ambiguous with "nothing pending". Callers that reset the pending value with null would suddenly wipe saved data. Instead I keep a separate `pendingFollowDevice` flag with its own entry point, `followDeviceLanguage`. It clears `pendingLanguage` and sets the flag. `setLanguage` clears the flag, so whichever call came last wins. `getLanguage` returns null while the flag is set, which matches its documented "chosen none" result. The splash screen already treats a null `currentLanguage()` as "no choice made", and `isChinese` already falls back to `Locale.getDefault()` on null, so both behave sensibly without changes.

`commit` gains a branch for the flag. It calls `removeValueForKey(KEY_LANGUAGE)` on the same `MMKV.defaultMMKV(2, null)` instance, resets the flag, and calls `AppCompatDelegate.setApplicationLocales` with `LocaleListCompat.getEmptyLocaleList()`. Routing through `applyLanguage` will not work here: it does nothing when `getLanguage` is null, and on newer platforms the system keeps the last application locales itself, so the reset must be explicit. The stored format stays a plain language tag. Forgetting it just means the key is absent, which is what a fresh install already looks like. On later launches `DonnerApplication` calls `applyLanguage`, finds no option, and leaves the device locale alone.

Consider a stored tag "zh-CN" on a device set to English. Under the present lines, `setLanguage(null)` followed by `getLanguage()` still yields the "中文（简体）" option, `isChinese()` is true, and `commit()` writes nothing. Under the new lines, `followDeviceLanguage()` makes `getLanguage()` return null right away and `isChinese()` false, since the default locale's language is "en". `commit()` then deletes the key and sets empty application locales. Calling `setLanguage(Locale.US option)` afterwards, before committing, cancels the follow request, and `commit` stores "en-US" as before.

A test should check three things. First, `getLanguage` is null between `followDeviceLanguage` and `commit`. Second, after `commit` the key is gone and `getLanguage` stays null. Third, a later `setLanguage` overrides a pending follow request. The comments on `getLanguage` and `commit` need updating so they describe the follow-device case.

@@ -34,6 +34,9 @@
     /** Chosen by setLanguage and not yet written by commit. */
     private static LanguageOption pendingLanguage;
 
+    /** Set by followDeviceLanguage: commit forgets the chosen language instead of writing one. */
+    private static boolean pendingFollowDevice;
+
     private AppConfig() {
     }
 
@@ -84,8 +87,11 @@
         return list;
     }
 
-    /** The language chosen, or null while the user has chosen none. */
+    /** The language chosen, or null while the user has chosen none or has asked to follow the device. */
     public static LanguageOption getLanguage() {
+        if (pendingFollowDevice) {
+            return null;
+        }
         if (pendingLanguage != null) {
             return pendingLanguage;
         }
@@ -113,11 +119,22 @@
     /** Takes effect for getLanguage at once; commit writes it. */
     public static void setLanguage(LanguageOption option) {
         pendingLanguage = option;
-    }
-
-    /** Writes the chosen language and applies it to the app. */
+        pendingFollowDevice = false;
+    }
+
+    /** Drops the chosen language so the app shows the device's again; takes effect for getLanguage at once, commit forgets it. */
+    public static void followDeviceLanguage() {
+        pendingLanguage = null;
+        pendingFollowDevice = true;
+    }
+
+    /** Writes the chosen language, or forgets it after followDeviceLanguage, and applies the result to the app. */
     public static void commit() {
-        if (pendingLanguage != null) {
+        if (pendingFollowDevice) {
+            MMKV.defaultMMKV(2, null).removeValueForKey(KEY_LANGUAGE);
+            pendingFollowDevice = false;
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        } else if (pendingLanguage != null) {
             MMKV.defaultMMKV(2, null).putString(KEY_LANGUAGE, pendingLanguage.locale.toLanguageTag()).commit();
             applyLanguage();
         }
